The conversion URL builder for lifetime-value events repeats the same "delimiter, key, equals sign, encoded value" append for every query parameter, and the option pairs are assembled separately through a flag, an empty string and a throwaway buffer before being spliced in after i4sa. This makes the parameter order hard to read and invites mistakes whenever a parameter is added. Please simplify the URL construction so that each parameter is written in one uniform way, in the order it appears in the URL. The generated URL must stay exactly the same for every input.

Today generateCvUrl does two separate jobs before it returns. First, it builds an option string on its own. It sets a boolean allowOptionParameterCreate, clears it when options is null or empty, starts optionParameter as new String(), and when the flag holds it fills a StringBuffer with "&" + key + "=" + StringUtils.encodeParameter(value) for each entry. Only after that does it create the StringBuilder, append CV_URL and the encoded i4c, and write the query. It keeps a delimiter variable that is "?" for cv and "&" for everything after it. The option string is dropped in between i4sa and ver.

The query part repeats one shape eight times: sb.append(delimiter).append(name).append("=").append(StringUtils.encodeParameter(value)). Five of those repeats are also wrapped in an identical if (!StringUtils.isEmpty(value)) guard. The delimiter variable only changes once, right after cv, so for the rest of the method it always holds "&". The option loop writes that same "&" as a literal inside a string concatenation, so the one thing it has in common with the other parameters is spelled differently. None of this is wrong, but it means the order of the URL can only be checked by reading the whole method.

I want each parameter to be written by a single private helper that appends "&", the key, "=" and the encoded value to the builder. A second helper does the same only when StringUtils.isEmpty reports a value. The cv parameter stays its own line, because it is the only one that opens with "?" and the only one that is an int appended as decimal text without encoding. After cv, every delimiter is "&". That lets the delimiter variable go away entirely.

The option loop can then write straight into the same builder, in its proper place between i4sa and ver, through the same helper. The flag, the new String() and the StringBuffer are no longer needed. The null-or-empty check shrinks to a null check, because iterating an empty entrySet appends nothing anyway. This also means the URL is built top to bottom in the order it is read, rather than having one piece prepared earlier and stitched in.

I considered keeping the option string as a separate step and only factoring out the append shape. That would leave the precomputed-then-inserted structure, which is the main source of awkwardness. I also considered passing the delimiter into the helper. Since it is "&" in every case the helper would serve, a parameter that never varies would just bring back the same noise. The helpers are private and static, so no other class sees them.

The output has to stay byte for byte the same. Option keys are still written unencoded and only values go through encodeParameter. The old concatenation turned a null key into the text "null", and StringBuilder.append with a null String does the same, so that corner is unchanged. The same holds if encodeParameter ever returns null. The option pairs still come out in the map's iteration order, still after i4sa and before ver. The trailing aplid, i4au, attype, attr and apen keys keep their order and their emptiness check. The null check on i4c and the UnsupportedEncodingException wrapping come before all of this and are not touched.

One small thing does move. Option values used to be encoded before i4sa was encoded, and now they are encoded right after it. Since encodeParameter is probably a pure encoding function, this changes nothing observable, but it is worth keeping in mind if that utility ever gets side effects. Callers construct the object with all eleven arguments and then call generateCvUrl. Neither the constructor nor the accessors change, so callers get the same string. The Map import is still used by the field, the loop and the accessors. StringBuffer was a java.lang class and needed no import.

Take cvid 3, i4c "c1", i4sa "s", options {prc=100}, ver "1", method "m", and only atType set to "t". Under the present lines the option string is "&prc=100", and the result is CV_URL + "c1/?cv=3&i4sa=s&prc=100&ver=1&method=m&attype=t", writing values before encodeParameter. Under the new lines cv is written first, then appendParameter writes "&i4sa=s", the loop writes "&prc=100", then "&ver=1" and "&method=m", and only the attype guard passes. The result is the identical string.

With the same values but options null, the old code skipped the buffer and inserted an empty string. The new code skips the loop, so both give "?cv=3&i4sa=s&ver=1&method=m&attype=t". An empty map gives the same result through the loop running zero times.

A test should pin the full URL for a case with several options in a LinkedHashMap, to fix the iteration order. It should also cover null options, an empty map, a null i4sa (whatever encodeParameter makes of it must stay in place), and each trailing parameter present and absent on its own. A null i4c should still raise CvUrlGenerateException before anything is built.

@@ -113,26 +113,6 @@
         	throw new CvUrlGenerateException(ue) ;
         }
 
-         // OptionParameter生成
-		boolean allowOptionParameterCreate = true ;
-		// A null or empty map yields an empty option string, so nothing appears between i4sa and
-		// ver.
-		if (options == null || options.isEmpty()) {
-			allowOptionParameterCreate = false ;
-		}
-		String optionParameter = new String() ;
-		if (allowOptionParameterCreate) {
-			StringBuffer optionParameterBuffer = new StringBuffer("") ;
-			for (Map.Entry<String, String> param : options.entrySet()) {
-				final String key = param.getKey() ;
-				// Every key is accepted and written unencoded; only the value goes through
-				// encodeParameter. Each pair carries its own leading '&', which lets the whole
-				// string be appended straight after i4sa.
-				optionParameterBuffer.append("&" + key + "=" + StringUtils.encodeParameter(param.getValue())) ;
-			}
-			optionParameter = optionParameterBuffer.toString() ;
-		}
-
 		final StringBuilder sb = new StringBuilder() ;
 
         sb.append(TrackingConst.CV_URL).append(encI4c).append("/") ;
@@ -145,43 +125,32 @@
         // 5:method
         // 6:aplId, i4au, atType, facebookAttr, applicationEnabled (値がある場合のみ)
 
-        String delimiter = "?" ;
-        
         // cvid is an int appended as decimal text, so it needs no encoding; e.g. cvid 12 gives
-        // ?cv=12.
-        sb.append(delimiter).append("cv").append("=").append(cvid) ;
-        delimiter = "&" ;
-
-        sb.append(delimiter).append("i4sa").append("=").append(StringUtils.encodeParameter(i4sa)) ;
-
-        // Options sit between i4sa and ver, in the map's iteration order.
-        sb.append(optionParameter) ;
-
-        sb.append(delimiter).append("ver").append("=").append(StringUtils.encodeParameter(ver)) ;
-
-        sb.append(delimiter).append("method").append("=").append(StringUtils.encodeParameter(method)) ;
+        // ?cv=12. It is the only parameter that opens with '?'; every later one opens with '&'.
+        sb.append("?").append("cv").append("=").append(cvid) ;
+
+        appendParameter(sb, "i4sa", i4sa) ;
+
+        // Options sit between i4sa and ver, in the map's iteration order. A null or empty map
+        // adds nothing. Every key is accepted and written unencoded; only the value goes through
+        // encodeParameter.
+        if (options != null) {
+        	for (Map.Entry<String, String> param : options.entrySet()) {
+        		appendParameter(sb, param.getKey(), param.getValue()) ;
+        	}
+        }
+
+        appendParameter(sb, "ver", ver) ;
+
+        appendParameter(sb, "method", method) ;
 
         // Each trailing parameter is added only when StringUtils.isEmpty reports a value, so
         // absent values leave no empty key behind.
-        if (!StringUtils.isEmpty(aplId)) {
-        	sb.append(delimiter).append("aplid").append("=").append(StringUtils.encodeParameter(aplId)) ;
-        }
-
-        if (!StringUtils.isEmpty(i4au)) {
-        	sb.append(delimiter).append("i4au").append("=").append(StringUtils.encodeParameter(i4au)) ;
-        }
-
-        if (!StringUtils.isEmpty(atType)) {
-        	sb.append(delimiter).append("attype").append("=").append(StringUtils.encodeParameter(atType)) ;
-        }
-
-        if (!StringUtils.isEmpty(facebookAttr)) {
-	        sb.append(delimiter).append("attr").append("=").append(StringUtils.encodeParameter(facebookAttr)) ;
-        }
-        
-        if (!StringUtils.isEmpty(applicationEnabled)) {
-	        sb.append(delimiter).append("apen").append("=").append(StringUtils.encodeParameter(applicationEnabled)) ;
-        }
+        appendParameterIfNotEmpty(sb, "aplid", aplId) ;
+        appendParameterIfNotEmpty(sb, "i4au", i4au) ;
+        appendParameterIfNotEmpty(sb, "attype", atType) ;
+        appendParameterIfNotEmpty(sb, "attr", facebookAttr) ;
+        appendParameterIfNotEmpty(sb, "apen", applicationEnabled) ;
 
         // E.g. cvid 3, i4c c1, i4sa s, options {prc=100}, ver 1, method m and only atType set to t
         // give CV_URL + c1/?cv=3&i4sa=s&prc=100&ver=1&method=m&attype=t, shown before
@@ -190,6 +159,30 @@
     }
 
 	/**
+	 * クエリパラメータを「&key=value」の形で追加する。値のみURLエンコードする。
+	 *
+	 * @param sb 追加先。
+	 * @param key パラメータ名。
+	 * @param value パラメータ値。
+	 */
+	private static void appendParameter(final StringBuilder sb, final String key, final String value) {
+		sb.append("&").append(key).append("=").append(StringUtils.encodeParameter(value)) ;
+	}
+
+	/**
+	 * 値がある場合のみクエリパラメータを追加する。
+	 *
+	 * @param sb 追加先。
+	 * @param key パラメータ名。
+	 * @param value パラメータ値。
+	 */
+	private static void appendParameterIfNotEmpty(final StringBuilder sb, final String key, final String value) {
+		if (!StringUtils.isEmpty(value)) {
+			appendParameter(sb, key, value) ;
+		}
+	}
+
+	/**
 	 * @return cvid
 	 */
 	public int getCvid() {
